When the auto-login token request fails, the redirect screen gets stuck. This happens if the server cannot be reached or if its reply lacks one of the expected fields. A network error shows a short toast and a bad reply is only logged. Either way, the screen keeps saying the user will be redirected, and nothing else happens. The only way out is the back button.

After a failure, the screen should say that automatic sign-in could not be prepared and let the user try again with a tap. After a few failed attempts it should offer to open the external app without auto-login, so the user can sign in there manually.

Today the screen does one thing. It shows a redirect or install message chosen from the "msg" extra. Two seconds later it calls AutoLoginToken, which POSTs the user's details. If the reply holds Institute_code, Username and AutoLogin_Token, it builds the encrypted hex payload and calls AutoLoginRedirect. That method finishes the activity and starts the external app's explicit component. If that component is missing, it opens the store listing with the payload as referrer. The happy path is fine. The two failure paths are dead ends.

The first dead end is the Volley error listener. Its body is a single Toast with the "unable to contact server" string. The comment below it says so: no automatic retries, and a failure only shows a toast and does not redirect. The second dead end is the catch block in the success lambda. A missing field makes getString throw a JSONException, and the catch only prints the stack trace. In both cases txt_msg still promises a redirect that will never come, and nothing on screen reacts to input. The token is requested once, from the delayed Runnable, and never again.

I want a failure to turn the message into something the user can act on, without adding a layout element. txt_msg is already on screen, so I make it the tap target. Its text changes to explain what went wrong, and a click listener either retries or continues. Making a TextView clickable needs only setText, setOnClickListener and setClickable, all of which TextView already offers. A lambda listener fits the file, which already uses lambdas for the Volley callbacks.

Retrying without limit would leave the user tapping forever if the backend is down or keeps sending a malformed reply. So I count attempts in a field, tokenAttempts, and cap them with a constant MAX_TOKEN_ATTEMPTS of 3. AutoLoginToken increments the counter at its start, so the automatic first request counts as attempt one. A new OnAutoLoginFailed method compares the counter with the cap. While tokenAttempts is below 3, the text becomes "We could not prepare your automatic sign-in." with "Tap here to try again." on a second line, and a tap calls AutoLoginToken again. Once the third attempt has failed, the text says automatic sign-in is not available and offers to continue and sign in manually, and a tap calls ManualRedirect.

I considered putting the retry inside Volley through the DefaultRetryPolicy, since that call already sets the retry count to 0. That would only cover network errors, not a reply with missing fields. It would also retry silently behind a message that still promises a redirect. Raising the retry count would also change the request's timing, which the comment documents as a 20-second timeout with no retries. A user-driven retry keeps that policy as it is and handles both failure paths the same way.

For the manual path, I need to open the external app without auto-login data. AutoLoginRedirect always puts encAutoLoginData into the "AutoLogin" extra and appends it as "&referrer=" to the market URI. Calling it before any token exists would send an empty payload. I don't want the continue path to depend on what an empty payload means to the other app. So I move the launch logic into OpenTargetApp, which takes the data as a parameter and treats null as "no auto-login". With null, it adds no extra to the explicit intent and builds the market URI without the referrer part. AutoLoginRedirect keeps its name and now just calls OpenTargetApp(encAutoLoginData). ManualRedirect calls OpenTargetApp(null). The body keeps finish() first, then the try with the explicit component, then the catch with the store fallback.

The existing test reads the data URI of the activity this screen opens and compares it with a store page. That must stay byte-for-byte identical on the auto-login path. With non-null data, the URI string is built as the old bare id URI plus "&referrer=" plus the data, which is exactly the old concatenation. So a payload such as "A1B2" still yields the same address ending in "&referrer=A1B2".

Retrying shows the pre-failure message again while the request runs. To do that, I keep the chosen text in a new field, redirectMsg. The if/else in onCreate assigns one of the two existing strings to it, unchanged, and then sets txt_msg from it. AutoLoginToken puts redirectMsg back on screen at its start. On the first call this just writes the same text again.

Double taps are a real risk once the message is clickable. Two quick taps would queue two token requests, and both success callbacks would call AutoLoginRedirect and start the external app twice. So AutoLoginToken removes the listener and calls setClickable(false) as soon as it starts. I need the explicit setClickable(false) because setOnClickListener, even with null, leaves the view clickable. The message only becomes a tap target again after OnAutoLoginFailed has run.

The catch block needs one more check. AutoLoginRedirect runs inside the same try, and its store fallback can throw if no store app handles the market URI. In that case finish() has already been called, and showing a retry prompt on a dying screen is pointless. OnAutoLoginFailed therefore returns early when isFinishing() is true. The same check covers a user who pressed back while the request was in flight: the error listener still fires, but the text is left alone. The toast in the error listener stays exactly as it is. The listener becomes a block lambda that shows the toast and then calls OnAutoLoginFailed.

Here is a concrete case. The endpoint answers the first request with a server error. Today the toast appears and the screen keeps saying it will redirect. With the new lines, the toast appears and tokenAttempts is 1. Since 1 is below 3, the text becomes the try-again message. A tap sends attempt two, and the redirect text reappears. If attempts two and three also fail, tokenAttempts reaches 3 and the continue message appears. A tap then finishes the activity and starts the external component without the "AutoLogin" extra. If that app is not installed, it opens the store address carrying only the id parameter.

Now take a reply that contains Institute_code and AutoLogin_Token but not Username. Today getString("Username") throws, and the stack trace is printed, and that is all. With the new lines, the catch prints the trace as before and then calls OnAutoLoginFailed. It behaves the same as the network case, because the retry prompt does not care why the token could not be built. A later successful attempt goes through the same encrypt-and-redirect path as a first-try success, because encAutoLoginData is only set after all three fields have been read.

Some comments describe the old dead-end behaviour and need updating. One is the comment about a missing field landing in the catch and the user staying on the message screen. Another is the one saying a failure only shows a toast. A third is the Runnable comment, which should say that later attempts come only from a tap. The "Opens Optara" comment becomes a description of the thin wrapper, and the new methods each get a short explanation in the file's style.

A test should pin down several things. First, after one failed request the message reads the try-again text and a click sends another request. Second, after three failed requests the click opens the explicit component with no "AutoLogin" extra. Third, with the component missing, the opened URI has no referrer parameter. Finally, the existing check of the auto-login store URI must still pass unchanged.

@@ -40,6 +40,19 @@
     String encAutoLoginData="";
     private SharedPreferences sp;
     String intenttext = "";
+    /**
+     * Redirect or install text chosen from the "msg" extra; shown again whenever a token
+     * request is retried.
+     */
+    String redirectMsg;
+    /**
+     * Token requests sent from this screen so far, including the automatic first one.
+     */
+    private int tokenAttempts = 0;
+    /**
+     * After this many failed token requests the message offers a redirect without auto-login.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +65,21 @@
 
         // The "msg" extra must be present. A case-insensitive "true" selects the redirect text,
         // and any other value selects the install text.
+        // The chosen text is kept in redirectMsg so a retry can show it again.
         if (intenttext.equalsIgnoreCase("true")) {
-            txt_msg.setText("You will be redirected to Optara, \n our virtual employment exchange");
+            redirectMsg = "You will be redirected to Optara, \n our virtual employment exchange";
         } else {
-            txt_msg.setText("You will be redirected to google play store to install Optara,our virtual employment exchange");
-        }
+            redirectMsg = "You will be redirected to google play store to install Optara,our virtual employment exchange";
+        }
+        txt_msg.setText(redirectMsg);
 
 
         // Starts the auto-login after a short delay
         new Handler().postDelayed(new Runnable() {
 
             // Both branches call AutoLoginToken, so the token request is sent once the 2000 ms
-            // delay has passed.
+            // delay has passed. Later attempts come only from a tap on the message after a
+            // failure.
             public void run() {
                 if(encAutoLoginData.equalsIgnoreCase("")) {
                     AutoLoginToken();
@@ -79,9 +95,17 @@
 
     }
 
-    // Requests an Optara auto-login token for the current user
+    // Requests an auto-login token for the current user. Each call counts as one attempt; a
+    // failure hands over to OnAutoLoginFailed.
     private void AutoLoginToken()
     {
+        tokenAttempts++;
+        // Back to the redirect message while the request runs, and no tap target, so a second
+        // tap cannot send a parallel request.
+        txt_msg.setText(redirectMsg);
+        txt_msg.setOnClickListener(null);
+        txt_msg.setClickable(false);
+
         // Names and email come from preferences and default to ""; the user id and mobile come
         // from Values and are turned into strings by concatenation.
         Map<String, String> map = new HashMap<String, String>();
@@ -108,8 +132,8 @@
                 encAutoLoginData = EncryptDecrypt.toHex(EncryptDecrypt.encryptMsg(object.toString(), EncryptDecrypt.generateKey("AUTO_LOGIN_KEY_PLACEHOLDER")));
 
                 // The redirect happens only after every field has been read and encrypted. A
-                // missing field lands in the catch, is only logged, and the user stays on the
-                // message screen.
+                // missing field lands in the catch, is logged, and the message screen offers a
+                // retry or, after the last attempt, a redirect without auto-login.
                 AutoLoginRedirect();
 
             } catch (Exception e) {
@@ -118,17 +142,50 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-            }
-
-        }, error -> Toast.makeText(OptaraRedirectActivity.this, R.string.unable_to_contact_to_server_please_try_again, Toast.LENGTH_SHORT).show());
-        // 20-second timeout, no automatic retries; a failure only shows a toast and does not
-        // redirect.
+                OnAutoLoginFailed();
+            }
+
+        }, error -> {
+            Toast.makeText(OptaraRedirectActivity.this, R.string.unable_to_contact_to_server_please_try_again, Toast.LENGTH_SHORT).show();
+            OnAutoLoginFailed();
+        });
+        // 20-second timeout, no automatic retries; a failure shows a toast and turns the message
+        // into a tap target for a manual retry, without redirecting on its own.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHandler.getInstance(OptaraRedirectActivity.this).addToRequestQueue(request);
     }
 
-    // Opens Optara with the auto-login data
+    // Called when no usable token could be obtained, either because the server could not be
+    // reached or because the reply could not be turned into auto-login data. The message turns
+    // into a tap target: a retry while attempts remain, then a plain redirect without auto-login.
+    private void OnAutoLoginFailed() {
+        // Nothing to offer once the screen is going away (back pressed, or a redirect already
+        // started).
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            txt_msg.setText("We could not prepare your automatic sign-in.\nTap here to try again.");
+            txt_msg.setOnClickListener(v -> AutoLoginToken());
+        } else {
+            txt_msg.setText("Automatic sign-in is not available right now.\nTap here to continue and sign in manually.");
+            txt_msg.setOnClickListener(v -> ManualRedirect());
+        }
+    }
+
+    // Opens the app with the auto-login data
     private void AutoLoginRedirect() {
+        OpenTargetApp(encAutoLoginData);
+    }
+
+    // Opens the app without auto-login data, so the user signs in there by hand
+    private void ManualRedirect() {
+        OpenTargetApp(null);
+    }
+
+    // Starts the installed app, passing the auto-login data when there is some, or falls back to
+    // its store listing. A null argument leaves out both the extra and the referrer.
+    private void OpenTargetApp(String autoLoginData) {
 
         // finish() only schedules teardown, so the startActivity calls below still run.
         finish();
@@ -141,14 +198,20 @@
             // An explicit component that is not installed makes startActivity throw
             // ActivityNotFoundException. That sends control to the store fallback.
             intent.setClassName("com.qualelix.optara", "com.qualelix.optara.Activities.InstituteCodeActivity");
-            intent.putExtra("AutoLogin", encAutoLoginData);
+            if (autoLoginData != null) {
+                intent.putExtra("AutoLogin", autoLoginData);
+            }
             startActivity(intent);
 
 
         } catch (Exception e) {
 
             //if optara app is not installed on the device, redirect user to play store
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.qualelix.optara&referrer="+encAutoLoginData));
+            String storeUrl = "market://details?id=com.qualelix.optara";
+            if (autoLoginData != null) {
+                storeUrl += "&referrer=" + autoLoginData;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
             startActivity(intent);
         }
     }
